The sizing helpers convert dp, px and pt, but there is no way to convert sp, the unit used for text. A custom view that sets a paint's text size in sp either has to do the maths itself or falls back to dp, which ignores the user's font-size setting. Add sp-to-px and px-to-sp conversions that follow the user's font scale and round the same way the dp helpers do.

The file's conversion section covers dp2Px in int and float forms, px2Dp, and pt2Px. The dp helpers multiply or divide by DisplayMetrics.density and add 0.5f before the int cast. The pt helper goes through TypedValue.applyDimension with COMPLEX_UNIT_PT. Text is the one case these helpers do not cover. Paint.setTextSize takes pixels, and the program draws text in custom map views. Using dp2Px for text sizes means the text ignores the font scale the user chose in system settings. That scale is carried only in DisplayMetrics.scaledDensity. So the gap is a unit, not a bug in the existing conversions.

I want sp2Px(float) and px2Sp(int), and I will write them in the same shape as dp2Px and px2Dp: multiply or divide by scaledDensity, add 0.5f, cast to int. pt2Px suggests another route, applyDimension with COMPLEX_UNIT_SP followed by getFloatToInt. On newer platform versions, though, applyDimension can scale sp non-linearly at large font scales, and a px2Sp based on a plain division would then not invert it. Using scaledDensity on both sides keeps the pair symmetric and matches the existing dp pair that callers already know. A float parameter for sp2Px is enough, because int arguments widen to it, just as callers of dp2Px(float) already rely on.

Here are two examples on a screen with density 2.75 and font scale 1.2, so scaledDensity is 3.3. A 14 sp text size gives 14 × 3.3 = 46.2, plus 0.5 is 46.7, so 46 px. dp2Px(14) on the same screen gives 38.5 + 0.5 = 39 px, which is why dp is wrong for text here. Going back, px2Sp(46) gives 46 / 3.3 ≈ 13.94, plus 0.5 is 14.44, so 14 sp. Today neither call exists, and a caller can only get the 39 px figure.

Edge cases match the dp helpers. Negative inputs are truncated toward zero after the 0.5 is added, not rounded symmetrically. Both methods reach getResources(), so init or setContext must have run, as for every other sizing call. No existing method changes its results, and the callers that use dp2Px, getFloatToInt and the rest see nothing different. The class header lists the sizing units, so that sentence has to mention sp as well or it becomes incomplete.

A test should pin that sp2Px equals dp2Px for the same value when the font scale is 1.0, since scaledDensity then equals density. At a font scale above 1 it should never be smaller. It should also check that px2Sp(sp2Px(x)) returns x for whole values such as 14 at common densities, and that sp2Px(14) gives 46 at scaledDensity 3.3.

@@ -2,7 +2,7 @@
  * Process-wide Android helpers built on static state. init stores a context, a Handler and the
  * calling thread's id, and setCurrentActivity records an Activity. Context, resource and string
  * lookups prefer the recorded Activity and otherwise use the stored context, so init or setContext
- * must run before them. The remaining methods are stateless conversions: dp/px/pt sizing,
+ * must run before them. The remaining methods are stateless conversions: dp/sp/px/pt sizing,
  * BigDecimal rounding, int parsing with a default, and hex, binary, UTF-8 and UTF-16 string
  * encodings.
  */
@@ -155,6 +155,25 @@
         final float scale = getResources().getDisplayMetrics().density;
         // Same rounding in reverse, e.g. 30 px at density 2.75 is 10.9, giving 11 dp.
         return (int) (px / scale + 0.5f);
+    }
+
+    /**
+     * sp转换px
+     */
+    public static int sp2Px(float sp) {
+        // scaledDensity is density times the user's font size setting, so text sized in sp follows
+        // that setting, e.g. 14 sp at scaledDensity 3.3 is 46.2, giving 46 px.
+        final float fontScale = getResources().getDisplayMetrics().scaledDensity;
+        return (int) (sp * fontScale + 0.5f);
+    }
+
+    /**
+     * px转换sp
+     */
+    public static int px2Sp(int px) {
+        // Same rounding in reverse against scaledDensity, e.g. 46 px at 3.3 is 13.9, giving 14 sp.
+        final float fontScale = getResources().getDisplayMetrics().scaledDensity;
+        return (int) (px / fontScale + 0.5f);
     }
 
     /**
